Scheduling or unscheduling a watch item leaves almost no trace in the log. Success is silent, removals that find nothing are silent, and failures do not say which item was involved. Make each outcome identifiable by item ID, with full exception detail, without changing scheduling behaviour.

When a watch item is scheduled today, the call to scheduleJob discards the date it returns and nothing is logged on success. If it throws SchedulerException, the handler passes only the exception to _logger.error. With log4j, the single-argument form treats the exception as the message, so its string form is written without a stack trace, and our own code adds nothing about the item. The removal side is quieter still: with a null _scheduler it returns without a word, and the boolean from unscheduleJob is ignored, so a real removal and one that matched nothing look the same.

I want each outcome to carry the item ID. Take an item with ID 7 and an interval of 30. Scheduling it successfully logs nothing at present; afterwards there is an info entry saying that watch item 7 is scheduled every 30 s, with the first fire time Quartz returned. If scheduling fails, the error names item 7 and its interval and passes the exception as the second argument, so the stack trace is kept. Calling removeSchedule (7) when no such trigger exists is silent now and will produce a warning that no schedule was found.

I use the values Quartz already returns instead of querying the scheduler beforehand with something like an existence check. That would add a second call and could disagree with the operation that follows. Exceptions are still caught and logged and nothing new is thrown, because callers probably rely on these methods not failing. A missing trigger or an absent scheduler is a warning and not an error, since removing an item that was never scheduled may be harmless. Successful operations are at info level, so an installation with many items gets one more entry per item.

The comments about calls made before start() and about a missing ID have to mention the logging, as the first one would otherwise be false. A test with a log4j appender should pin down the level and ID for a successful removal, an unknown ID and a null scheduler, and check that a scheduling failure carries its throwable. It should also confirm that the null case still returns early.

@@ -116,11 +116,14 @@
          .build ();
        
       try {        
-         _scheduler.scheduleJob (job, trigger);
+         Date firstFire = _scheduler.scheduleJob (job, trigger);
+         _logger.info ("Scheduled watch item " + jobIdstr + " every "
+            + item.getInterval () + " s, first fire at " + firstFire);
       }
       catch (SchedulerException e)
       {
-         _logger.error (e);
+         _logger.error ("Failed to schedule watch item " + jobIdstr
+            + " with interval " + item.getInterval () + " s", e);
       }
     }
    
@@ -129,16 +132,22 @@
       String jobId = String.valueOf (id);
       try
       {
-         // Calls made before start() do nothing.
+         // Calls made before start() remove nothing and only log a warning.
          if (_scheduler == null)
+         {
+            _logger.warn ("Cannot unschedule watch item " + jobId + ": scheduler not started");
             return;
+         }
          // Removes the trigger. Quartz then drops a non-durable job left without triggers, and a
-         // missing ID just returns false.
-         _scheduler.unscheduleJob (TriggerKey.triggerKey (jobId));
+         // missing ID just returns false, which is logged as a warning.
+         if (_scheduler.unscheduleJob (TriggerKey.triggerKey (jobId)))
+            _logger.info ("Unscheduled watch item " + jobId);
+         else
+            _logger.warn ("No schedule found for watch item " + jobId);
       }
       catch (SchedulerException e)
       {
-         _logger.error (e);
+         _logger.error ("Failed to unschedule watch item " + jobId, e);
       }
    }
 
